The per-payload rules in EventBuilder's contextList are hard to follow. One long expression mixes one-line choices with multi-step lists, and the streamed-audio TTS settings are written out four times: three times there and once more in buildEvent. Changing those settings means finding every copy, and a missed copy would leave one event type with different audio. Please restructure this so that the choice per payload type reads at a glance and the streamed settings are defined once. Every event must keep exactly the contexts, order and TTS config it has today, and the public functions must stay unchanged.

contextList does two jobs at once. It decides which rule applies to a payload, and it also spells out every rule in full inside the same when expression. The context update branch nests a second when over monitor_id, and the DuplexRecognizeStarted branch builds a list with a conditional session renewal. A reader who only wants to know what an AlertsResult gets has to scroll past all of that.

The more serious weakness is the repetition. The pair audioType = Settings.TtsAudioType.STREAM and streamingAudioType = Settings.TtsAudioType.URL appears in the branches for ImageStreamStarted, ImageUnderstand and AlertsResult, and again in buildEvent for DuplexRecognizeStarted. Nothing ties these four copies together. If someone changes the streaming type in three of them, the code still compiles and one event type silently asks for different audio.

There is smaller repetition too. Synthesize and StreamSynthesize have identical bodies that add superXAiContext when it is not null. The call that produces the full context list from the app context stands in three places: the fallback for monitor_id, the duplex list and the final else.

I want contextList to remain the single place where a payload type is matched, with each branch short enough to read at a glance. Rules that take several steps move into private functions directly after it. The branches stay in their present order, so if any payload types are related by inheritance, the same branch still wins.

For the streamed settings I use two small layers. streamTtsConfig takes the params, calls ToneHelper.createTtsConfig and sets the two audio types. streamTtsConfigContext wraps the result of streamTtsConfig(null) in a context. buildEvent needs the first layer, because it assigns a config to the payload's tts property, while the image and alert branches need the second, because they put a context in the list.

The null argument deserves care. The image and alert branches ignore the caller's params for the TTS config today, whereas buildEvent passes params for duplex recognition. It is tempting to pass extra through everywhere now that there is one function, but that could change the voice or other settings in events that callers already send. That is a separate decision about behaviour, so I keep null for the contexts and state it in the comment on streamTtsConfigContext.

An alternative is a table from payload class to a function that builds its contexts. I reject it because the is checks also match subclasses, which a lookup by exact class would not. Two of the rules also depend on extra, so the table would need a common signature that most entries ignore. A when with short branches is easier to read and keeps the matching exactly as it is.

Nullability is the one typing trap. The final step runs filterNotNull on the chosen list, and its comment says that Java-side lists may carry null entries. Some of the single contexts chosen by monitor_id may also be declared nullable, which I would have to check in RequestContextHolder. I therefore declare the result of contextUpdateContexts as List<Context<*>?>, which accepts both cases and leaves the filtering where it is. The other lists either go through add on a non-null list today or are handled by listOfNotNull.

I also keep the app context read lazy. It would look tidier to read AiSpeechEngine.INSTANCE.appContext once at the top of contextUpdateContexts, but today an id such as "standby" or "location" never touches it in this code. Reading it early could fail if the engine is not initialised at that point, so only the branches that need the app context read it. fullContextList and streamTtsConfig leave their return types to inference, so that they keep whatever type the holder and ToneHelper declare.

Take a General.ContextUpdate with params mapOf("monitor_id" to "media"). Under the present lines the nested when yields a list holding only the play state context, and the request-control context is appended last, so the event carries two contexts. Under the new lines contextUpdateContexts returns the same single-element list, and the same final step appends request-control. With an id such as "unknown", or with null params, both versions fall through to the full list followed by request-control.

Now take a MultiModal.ImageUnderstand. Today the list holds a TTS config context with audioType STREAM and streamingAudioType URL, then the multi-modal state context built from extra, then request-control. The new branch calls listOf with streamTtsConfigContext() first and multiModalStateContext(extra) second. Arguments are evaluated from left to right, so both the order of the calls and the order of the entries stay the same.

For SpeechSynthesizer.StreamSynthesize with a null superXAiContext, the present branch produces an empty list and the event ends up with request-control alone. listOfNotNull also gives an empty list for a null argument and a one-element list otherwise. That lets Synthesize and StreamSynthesize share one branch, and the existing comment above it remains true. AlertsResult keeps its own branch, since it adds the TTS config context and the device position contexts after the optional one.

Callers should not notice anything. SpeechEngineProxyImpl goes through buildEvent with payload, params, requestId and withContext, and PhoneBridge uses buildCrossDeviceEvent; none of those signatures change. contextList also keeps its signature, and every new function is private. In buildEvent, the duplex payload still receives a config built from the caller's params with the same two overrides, while the other three types keep whatever createTtsConfig returns.

A test should pin down the lists rather than the structure. With a stubbed holder, it should check the contexts and their order for each matched payload type, for every known monitor_id, for an unknown one, and for null params. For DuplexRecognizeStarted it should check that a RenewSession context appears only when continuous dialog is off. It should also assert STREAM and URL on all four streamed configs, and check that the three context configs do not vary with the params.

@@ -33,9 +33,10 @@
 class EventBuilder(@JvmField val contextHolder: RequestContextHolder) {
 
     /**
-     * Picks contexts by the payload's runtime type, falling back to the full list from
-     * createContextList for any type not matched below; extra is read only for context updates and
-     * image understanding.
+     * Picks contexts by the payload's runtime type, falling back to the full list for any type not
+     * matched below; extra is read only for context updates and image understanding. The private
+     * functions after this one hold the rules that take several steps and the parts that several
+     * payload types share.
      */
     fun contextList(
         payload: EventPayload,
@@ -43,87 +44,39 @@
     ): List<Context<*>> {
         val contextList = when {
             payload is General.ContextUpdate -> {
-                // A null extra or an unknown monitor_id also falls through to the full list. For
-                // example, monitor_id "media" yields only the play state context plus the
-                // request-control context added at the end.
-                when (extra?.get("monitor_id")) {
-                    "dialog_state" -> listOf(contextHolder.createDialogStateContext())
-                    "media" -> listOf(contextHolder.createPlayStateContext(AiSpeechEngine.INSTANCE.appContext))
-                    "location" -> contextHolder.devicePositionContext()
-                    "scan_pay" -> listOf(contextHolder.alipayContext())
-                    "standby" -> listOf(contextHolder.standbyContext())
-                    "wearable" -> listOf(contextHolder.wearableSupportContext())
-                    "client_timestamp" -> listOf(contextHolder.generalContextUpdateClientTime())
-                    "phone_auth_state" -> listOf(
-                        contextHolder.generalContextUpdatePhoneAuthState(
-                            AiSpeechEngine.INSTANCE.appContext
-                        )
-                    )
-                    else -> contextHolder.createContextList(AiSpeechEngine.INSTANCE.appContext)
-                }
+                contextUpdateContexts(extra)
             }
             // Streaming recognition sends the full list plus dialog controls. The
             // continuous-dialog flag is read at build time, so it must be set before this event is
             // built.
             payload is SpeechRecognizer.DuplexRecognizeStarted -> {
-                mutableListOf<Context<*>>().apply {
-                    addAll(contextHolder.createContextList(AiSpeechEngine.INSTANCE.appContext))
-                    // 连续对话控制字段
-                    add(contextHolder.continuousDialogContext())
-                    add(contextHolder.requestStateContext())
-                    // 非连续对话时需要新建 session
-                    if (!EngineStateMachine.isContinuousDialog()) {
-                        add(APIUtils.buildContext(General.RenewSession()))
-                    }
-                }
+                duplexRecognizeContexts()
             }
             payload is MultiModal.ImageStreamStarted -> {
-                mutableListOf<Context<*>>().apply {
-                    // Built from createTtsConfig(null), so caller params never shape this config;
-                    // only the two audio types are overridden.
-                    add(contextHolder.ttsConfigContext(ToneHelper.createTtsConfig(null).apply {
-                        audioType = Settings.TtsAudioType.STREAM
-                        streamingAudioType = Settings.TtsAudioType.URL
-                    }))
-                }
+                listOf(streamTtsConfigContext())
             }
             payload is MultiModal.ImageUnderstand -> {
-                mutableListOf<Context<*>>().apply {
-                    add(contextHolder.ttsConfigContext(ToneHelper.createTtsConfig(null).apply {
-                        audioType = Settings.TtsAudioType.STREAM
-                        streamingAudioType = Settings.TtsAudioType.URL
-                    }))
-                    add(contextHolder.multiModalStateContext(extra))
-                }
+                listOf(
+                    streamTtsConfigContext(),
+                    contextHolder.multiModalStateContext(extra)
+                )
             }
             payload is MultiModal.MediaStreamStarted -> {
-                mutableListOf<Context<*>>().apply {
-                    add(contextHolder.createEnglishTeacherContext())
-                }
+                listOf(contextHolder.createEnglishTeacherContext())
             }
             // superXAiContext may be null, in which case the event carries only the
             // request-control context.
-            payload is SpeechSynthesizer.Synthesize ->{
-                mutableListOf<Context<*>>().apply {
-                    contextHolder.superXAiContext()?.let { add(it) }
-                }
-            }
-            payload is SpeechSynthesizer.StreamSynthesize ->{
-                mutableListOf<Context<*>>().apply {
-                    contextHolder.superXAiContext()?.let { add(it) }
-                }
+            payload is SpeechSynthesizer.Synthesize || payload is SpeechSynthesizer.StreamSynthesize -> {
+                listOfNotNull(contextHolder.superXAiContext())
             }
             payload is Alerts.AlertsResult -> {
                 mutableListOf<Context<*>>().apply {
                     contextHolder.superXAiContext()?.let { add(it) }
-                    add(contextHolder.ttsConfigContext(ToneHelper.createTtsConfig(null).apply {
-                        audioType = Settings.TtsAudioType.STREAM
-                        streamingAudioType = Settings.TtsAudioType.URL
-                    }))
+                    add(streamTtsConfigContext())
                     addAll(contextHolder.devicePositionContext())
                 }
             }
-            else -> contextHolder.createContextList(AiSpeechEngine.INSTANCE.appContext)
+            else -> fullContextList()
         }
         // filterNotNull drops null entries that Java-side lists may carry. Request-control is
         // appended last, so the returned list is never empty.
@@ -131,6 +84,65 @@
             add(contextHolder.createRequestControlContext())
         }
     }
+
+    /**
+     * Contexts for a context update, chosen by the monitor_id entry of extra. A null extra or an
+     * unknown monitor_id falls through to the full list. For example, monitor_id "media" yields
+     * only the play state context, to which contextList adds the request-control context. Null
+     * entries are allowed here because contextList filters them out.
+     */
+    private fun contextUpdateContexts(extra: Map<String, String>?): List<Context<*>?> {
+        return when (extra?.get("monitor_id")) {
+            "dialog_state" -> listOf(contextHolder.createDialogStateContext())
+            "media" -> listOf(contextHolder.createPlayStateContext(AiSpeechEngine.INSTANCE.appContext))
+            "location" -> contextHolder.devicePositionContext()
+            "scan_pay" -> listOf(contextHolder.alipayContext())
+            "standby" -> listOf(contextHolder.standbyContext())
+            "wearable" -> listOf(contextHolder.wearableSupportContext())
+            "client_timestamp" -> listOf(contextHolder.generalContextUpdateClientTime())
+            "phone_auth_state" -> listOf(
+                contextHolder.generalContextUpdatePhoneAuthState(
+                    AiSpeechEngine.INSTANCE.appContext
+                )
+            )
+            else -> fullContextList()
+        }
+    }
+
+    /**
+     * The full list, then the dialog controls, then a session renewal if continuous dialog is off.
+     */
+    private fun duplexRecognizeContexts(): List<Context<*>> {
+        return mutableListOf<Context<*>>().apply {
+            addAll(fullContextList())
+            // 连续对话控制字段
+            add(contextHolder.continuousDialogContext())
+            add(contextHolder.requestStateContext())
+            // 非连续对话时需要新建 session
+            if (!EngineStateMachine.isContinuousDialog()) {
+                add(APIUtils.buildContext(General.RenewSession()))
+            }
+        }
+    }
+
+    private fun fullContextList() =
+        contextHolder.createContextList(AiSpeechEngine.INSTANCE.appContext)
+
+    /**
+     * Built from streamTtsConfig(null), so caller params never shape the config sent as a context.
+     */
+    private fun streamTtsConfigContext(): Context<*> {
+        return contextHolder.ttsConfigContext(streamTtsConfig(null))
+    }
+
+    /**
+     * The config from createTtsConfig with only the two audio types overridden for streamed audio.
+     */
+    private fun streamTtsConfig(params: Map<String, String>?) =
+        ToneHelper.createTtsConfig(params).apply {
+            audioType = Settings.TtsAudioType.STREAM
+            streamingAudioType = Settings.TtsAudioType.URL
+        }
 
     /**
      * params serve twice, as TTS settings and as contextList's extra. The TTS config is assigned
@@ -146,12 +158,9 @@
         when (payload) {
             is Nlp.Request -> payload.tts = ToneHelper.createTtsConfig(params)
             is SpeechRecognizer.Recognize -> payload.tts = ToneHelper.createTtsConfig(params)
-            is SpeechRecognizer.DuplexRecognizeStarted -> payload.tts = ToneHelper.createTtsConfig(params).apply {
-                // Only duplex recognition switches to streamed audio here; the other three types
-                // keep whatever createTtsConfig returns.
-                audioType = Settings.TtsAudioType.STREAM
-                streamingAudioType = Settings.TtsAudioType.URL
-            }
+            // Only duplex recognition switches to streamed audio here; the other three types keep
+            // whatever createTtsConfig returns.
+            is SpeechRecognizer.DuplexRecognizeStarted -> payload.tts = streamTtsConfig(params)
             is SpeechSynthesizer.Synthesize -> payload.tts = ToneHelper.createTtsConfig(params)
         }
 
